The photos a user picks on the qualification-certificate screen don't survive the activity being recreated. Rotating the device, or the system rebuilding the activity while the gallery is open, brings the screen back with every preview empty. The one exception is a result that arrives after recreation, which still lands in the right preview. The user then has to pick up to six photos again. Each chosen gallery photo should come back in its own preview whenever the activity is recreated. A photo that can no longer be read should simply leave its preview empty rather than crash the screen.

Today the only thing onSaveInstanceState keeps is the id of qc_current, so onCreate can find again the preview that a pending gallery result belongs to. The pictures themselves live only inside the ImageViews. The CHOOSE_PICTURE branch of onActivityResult decodes the Uri returned by the picker, shrinks it and calls setImageBitmap on qc_current, then forgets the Uri. When the activity is rebuilt, the layout is inflated fresh, so every preview that already held a chosen photo comes back blank. The restored qc_current only helps the single pick still in flight.

Bitmaps are too big to put in a Bundle, so what I should save is the address of each photo. I plan to keep a Bundle field, qc_uris, that maps each preview's view id, written as a string, to the Uri shown in it. It gets written with putBundle in onSaveInstanceState. A Bundle keyed by string is the simplest container that can go straight into outState, and Uri is already Parcelable. A parallel set of six Uri fields would mean repeating the same save and restore code six times, so I prefer the map.

The decoding currently sits inline in the CHOOSE_PICTURE branch. I move it into a private helper, showPicture, which takes a target view and a Uri. It runs the same getBitmap, zoomBitmap by SCALE, recycle and setImageBitmap sequence, with the same FileNotFoundException and IOException handling. It returns true only if a picture was actually drawn. The gallery branch then calls it with qc_current and records the Uri only on success. A failed read therefore leaves both the old picture and the old address in place, which is what the branch already promises for the picture. The onCreate restore calls the same helper for each saved entry, so a restored photo is scaled exactly like a freshly picked one.

The restore goes right after the qc_current restore, still after initView, because findViewById has to search the inflated layout. It is guarded by containsKey, so a saved state that lacks the bundle is simply ignored. Each entry is redrawn only if the view is found and the Uri is non-null, and only entries that draw successfully are copied back into qc_uris. A broken address therefore doesn't keep travelling through later saves.

One edge case needs its own handling. If the process was killed, the temporary read grant the picker gave for the Uri is probably gone. In that case getBitmap may throw SecurityException, which the existing catches don't cover. I catch it only in the restore loop, so that preview stays empty instead of onCreate crashing. I leave the live gallery path's exception handling as it is.

The camera and crop branches always draw into workspace_personal_qc_positive, whatever qc_current holds. Suppose a gallery photo had been put there first and a camera or crop result then replaced it. A later recreation would wrongly bring back the older gallery photo. Both branches will therefore remove the positive preview's key from qc_uris after drawing, so the saved state never claims a picture that isn't on show. I won't try to persist those bitmaps. They aren't gallery Uris, and no tap target launches them today.

Take a concrete case. The user taps the positive tap target and picks a 4000x3000 image at content://media/external/images/media/42, which shows at 800x600. Then they rotate the device. With the present lines, outState holds only qc_current_id, and the recreated positive preview is empty. With the new lines, outState also holds qc_uris, with the positive preview's id mapped to that Uri. onCreate decodes it again and shows the same 800x600 bitmap. If the user instead cancels a pick, resultCode is not RESULT_OK, nothing changes, and qc_uris keeps whatever it held.

A test should pick a photo for one preview, recreate the activity and check that the preview has a drawable again. A second check should confirm that the other previews stay empty. A test that starts the activity from the previous workspace step with no saved state should behave exactly as before, because the restore block is skipped when savedInstanceState is null.

@@ -76,6 +76,11 @@
 	 * onCreate.
 	 */
 	private ImageView qc_current;
+	/**
+	 * Address of the gallery photo on show in each preview, keyed by the preview's view id as a
+	 * string. It is saved with the instance state so that onCreate can draw the photos again.
+	 */
+	private Bundle qc_uris = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,24 @@
 		// still reaches the preview chosen before recreation.
 		if (savedInstanceState != null && savedInstanceState.containsKey("qc_current_id")) {
 			qc_current = (ImageView) this.findViewById(savedInstanceState.getInt("qc_current_id"));
+		}
+		// Redraws every gallery photo that was on show before recreation. Only entries that can
+		// still be read are kept for the next save.
+		if (savedInstanceState != null && savedInstanceState.containsKey("qc_uris")) {
+			Bundle saved = savedInstanceState.getBundle("qc_uris");
+			for (String key : saved.keySet()) {
+				ImageView preview = (ImageView) this.findViewById(Integer.parseInt(key));
+				Uri uri = saved.getParcelable(key);
+				try {
+					if (preview != null && uri != null && showPicture(preview, uri)) {
+						qc_uris.putParcelable(key, uri);
+					}
+				} catch (SecurityException e) {
+					// The picker's read grant may be gone after the process was killed; that
+					// preview then stays empty.
+					e.printStackTrace();
+				}
+			}
 		}
 		initData();
 		initListner();
@@ -173,11 +196,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the view id is stored, because a view cannot be put in a Bundle. Nothing is written
+		// Only the view id is stored, because a view cannot be put in a Bundle. No id is written
 		// if no pick has been started yet.
 		if (qc_current != null) {
 			outState.putInt("qc_current_id", qc_current.getId());
 		}
+		// The addresses of the gallery photos on show are always written, so that onCreate can
+		// draw them again; the bundle stays empty until a pick succeeds.
+		outState.putBundle("qc_uris", qc_uris);
+	}
+
+	/**
+	 * Loads the image at uri, shrinks it by SCALE and draws it into target. Returns false, and
+	 * target keeps its previous picture, if the image cannot be opened or read.
+	 */
+	private boolean showPicture(ImageView target, Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			// 使用ContentProvider通过URI获取原始图片
+			Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+			if (photo != null) {
+				// Integer division by SCALE on both sides: a 4000x3000 photo becomes 800x600, a
+				// 25th of the pixels, and any side under 5 pixels becomes 0.
+				Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
+						photo.getWidth() / SCALE, photo.getHeight() / SCALE);
+				// 释放原始图片占用的内存，防止out of memory异常发生
+				photo.recycle();
+				target.setImageBitmap(smallBitmap);
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -189,30 +242,12 @@
 			switch (requestCode) {
 			// 如果是直接从相册获取
 			case CHOOSE_PICTURE:
-				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
 				Uri originalUri = data.getData();
-				try {
-					// 使用ContentProvider通过URI获取原始图片
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-					if (photo != null) {
-						// Integer division by SCALE on both sides: a 4000x3000 photo becomes
-						// 800x600, a 25th of the pixels, and any side under 5 pixels becomes 0.
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-						// 释放原始图片占用的内存，防止out of memory异常发生
-						photo.recycle();
-						// Draws into whichever preview onClick chose, or the one restored in
-						// onCreate.
-						qc_current.setImageBitmap(smallBitmap);
-					}
-				} catch (FileNotFoundException e) {
-					// If the image cannot be opened or read, the stack trace is printed and the
-					// target preview keeps its previous picture.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Draws into whichever preview onClick chose, or the one restored in onCreate, and
+				// remembers the address only when the picture could be shown.
+				if (showPicture(qc_current, originalUri)) {
+					qc_uris.putParcelable(String.valueOf(qc_current.getId()), originalUri);
 				}
 				break;
 			// 如果是调用相机拍照时
@@ -225,6 +260,8 @@
 						bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 				bitmap.recycle();
 				workspace_personal_qc_positive.setImageBitmap(newBitmap);
+				// The positive preview no longer shows a gallery photo.
+				qc_uris.remove(String.valueOf(workspace_personal_qc_positive.getId()));
 				// Writes the scaled copy back to external storage, named with the current time in
 				// milliseconds.
 				ImageTools.savePhotoToSDCard(newBitmap, Environment
@@ -250,6 +287,8 @@
 				// If neither the URI path nor the "data" extra produced a bitmap, photo is null
 				// here and the positive preview ends up with no image.
 				workspace_personal_qc_positive.setImageBitmap(photo);
+				// The positive preview no longer shows a gallery photo.
+				qc_uris.remove(String.valueOf(workspace_personal_qc_positive.getId()));
 				break;
 			}
 		}
